An absence action that has no recorded creation time gets a new timestamp every time it is converted to the data model. Converting the same action twice therefore gives two different creation times, and neither says when the action was actually taken. The longer the gap before conversion, the further off the time is.

Such an action should report the moment it was first built, give that same time on every conversion, and still give it after passing through a Parcel. createdAt on the view model should stay null in that case, and actions with a recorded time should convert as they do today.

toDataModel has to supply a non-null createdAt, and for an action without one it evaluates DateTime.now() inside the conversion. The timestamp therefore describes the conversion and not the action. The function looks like a plain mapping, but two calls on the same unchanged instance give two different results. The constructor that takes only an AbsenceActionType is the obvious source of such actions, because it leaves every other field null. AbsenceDetailPresenter builds its new action through that constructor, so this is a path the program really uses.

Take an action built from AbsenceActionType.DROP at 10:00:00 and converted at 10:00:05 and again at 10:02:00. Today the two data models carry 10:00:05 and 10:02:00. I want both to carry 10:00:00, which is the closest thing to the time the action was taken. An action whose createdAt is 09:15:00 gives 09:15:00 today and must keep doing so, because the fallback never applies to it.

The simplest cure would be to put DateTime.now() into createdAt in the type-only constructor. I decide against it because it changes what the view model says about itself. A null createdAt currently tells a reader that no time is recorded, and code elsewhere may test for that. It would also make two type-only actions of the same type unequal, since createdAt is part of the data class's primary constructor. Finally, it would miss an instance built through the primary constructor with a null createdAt.

Instead I keep a private modelCreatedAt in the class body, initialised to createdAt or, failing that, to the current time. toDataModel then just reads it. The initialiser runs for every constructor, so no construction path is left out. I prefer this to remembering the time at the first conversion, because that would still record the conversion moment and would make toDataModel modify the object it converts. The visible difference is that even the first conversion now reports the build time, which is what is wanted.

A body property alone is not enough, because createFromParcel builds a new instance and the initialiser would take a new time there. If the DROP action above is parcelled and restored at 10:03:00, it would report 10:03:00 afterwards. So the time has to travel in the parcel. I write it after request, and only when createdAt is null, because otherwise createdAt already carries the same value. createFromParcel can make the same decision, since it has already read createdAt by the time it reaches the end. Actions with a recorded time keep their present parcel layout, and the restored DROP action reports 10:00:00 while its createdAt is still null.

The conditional field makes symmetry between the two sides important. If the writer and the reader disagreed about the condition, the next object in the same parcel would be read from the wrong position. Both sides test createdAt for null, and that value is itself in the parcel, so they cannot disagree. I write the time as a Serializable, as createdAt already is, so the time zone survives along with the instant. The property has to be a var so that createFromParcel can replace the initial value, but it stays private, and the nested Creator class is allowed to set it.

Being outside the primary constructor, modelCreatedAt takes no part in equals, hashCode or copy. Equality therefore behaves as before. A copy whose createdAt is null takes its own time when it is made, while a copy given an explicit createdAt initialises modelCreatedAt from that value. I accept the first case and state it in the property's comment, because carrying the time through copy would mean a new primary constructor parameter and a change to equality.

A test should fix Joda's clock with DateTimeUtils, build a type-only action, move the clock and convert twice, expecting the build time both times and a null createdAt on the view model. A second test should parcel the action, move the clock again, restore it and expect the same time. Writing two actions back to back, one with createdAt and one without, would catch a misaligned read. An action with a recorded createdAt should convert to exactly that value.

@@ -36,6 +36,14 @@
         val swapId: String?,
         val request: RequestVM.ShiftRequestVM?
 ) : Parcelable {
+    /**
+     * The creation time that toDataModel reports: createdAt if there is one, otherwise the moment
+     * this instance was built. It is taken only once, so every conversion gives the same time, and
+     * Creator.createFromParcel restores it from the parcel. It takes no part in equals, hashCode or
+     * copy, so a copy without createdAt takes its own time.
+     */
+    private var modelCreatedAt: DateTime = createdAt ?: DateTime.now()
+
     /**
      * Copies every field the data model has and leaves all four resolved objects null.
      */
@@ -76,7 +84,8 @@
     )
 
     /**
-     * Builds an action from its type alone, with every other field null.
+     * Builds an action from its type alone, with every other constructor field null. createdAt is
+     * null as well, but the moment of construction is kept as the time toDataModel reports.
      */
     constructor(actionType: AbsenceActionType): this(
             actionType = actionType,
@@ -95,14 +104,15 @@
 
     /**
      * Fills the fields the data model needs in non-null form: a missing createdBy becomes "" and a
-     * missing createdAt becomes the current time. For example, converting an instance built only
-     * from a type gives an empty creator and a timestamp of the moment of the call.
+     * missing createdAt becomes the time this action was built. For example, converting an instance
+     * built only from a type gives an empty creator and the moment of its construction, however
+     * late or often it is converted.
      */
     fun toDataModel(): AbsenceActionDataModel =
             AbsenceActionDataModel(
                     actionType = actionType,
                     createdBy = createdBy ?: "",
-                    createdAt = createdAt ?: DateTime.now(),
+                    createdAt = modelCreatedAt,
                     shiftId = shiftId,
                     requestId = requestId,
                     swapId = swapId
@@ -138,6 +148,10 @@
         dest.writeParcelable(timeOffRequest, flags)
         dest.writeString(swapId)
         dest.writeParcelable(request, flags)
+        // Only needed without createdAt; createFromParcel makes the same check before reading it.
+        if (createdAt == null) {
+            dest.writeSerializable(modelCreatedAt)
+        }
     }
 
     class Creator : Parcelable.Creator<AbsenceActionViewModel> {
@@ -160,7 +174,12 @@
                     timeOffRequest = parcel.readParcelable<RequestVM.TimeOffRequestVM>(AbsenceActionViewModel::class.java.classLoader),
                     swapId = parcel.readString(),
                     request = parcel.readParcelable<RequestVM.ShiftRequestVM>(AbsenceActionViewModel::class.java.classLoader)
-            )
+            ).apply {
+                // Replaces the time of unparcelling with the time the action was first built.
+                if (createdAt == null) {
+                    modelCreatedAt = parcel.readSerializable() as DateTime
+                }
+            }
     }
 
     companion object {
